A migration context keeps the numbers of failed data lines and the error messages in separate lists, with nothing linking one to the other. Whoever reads the messages cannot tell which line of the source to correct, or whether parsing or injection rejected it.

Make it possible to record a parser or injector failure together with its reason, and to get for each phase a readable list in line order, with entries like "line 7: bad date". Failures known only by number must appear too. Existing callers, the number lists and the flat message list must keep working as they do.

The context collects failures in three independent lists: parserErrorLineNumbers, injectorErrorLineNumbers and errorMsgs. The first two say which data lines failed in which phase, and the third holds the texts. A caller that hits a failure makes two separate calls, one to addErrorMsg and one to add to a number list, and the context never learns that the two belong together. The mailer puts getErrorMsgs into its model, so the person reading that mail probably sees reasons without line numbers.

The link cannot be rebuilt afterwards. errorMsgs is shared by both phases, so its positions do not match either number list once both phases have failures. Even within one phase, matching by position only works if every failure adds exactly one number and one message in the same order, and nothing in the class enforces that. The pairing therefore has to be stored at the moment the failure is recorded, when both facts are at hand.

Take a source where data line 7 is rejected by the parser for "bad date" and then for "no code", and data line 3 fails on injection with an exception that has no message. Today the flat list ends up as "bad date", "no code", null. The parser numbers hold 7 once or twice depending on the caller, and the injector numbers hold 3. Nothing tells a reader that both texts concern line 7, or that the null belongs to line 3.

I want one call per phase that takes the line number and the message: addParserError and addInjectorError. Each puts the number in the phase's existing list, the message in the existing flat list, and the message again in a map from line number to messages for that phase. With the same failures, getParserErrorReport gives "line 7: bad date" and "line 7: no code", and getInjectorErrorReport gives "line 3". The flat list still reads "bad date", "no code", null, in the order of recording.

The obvious alternative is a small error class with phase, line and message, with the three lists derived from it. I reject it because getParserErrorLineNumbers and getInjectorErrorLineNumbers return the live lists, and the CSV reader and the injecting manager add to them directly. Derived lists would silently swallow those additions unless they were special views that write back. Keeping the lists as the record of which lines failed, and adding the reasons beside them, leaves that usage intact.

Another option is to prefix the line number to the text inside addErrorMsg. That method does not know the line, and changing the stored texts would alter what the mail already shows. I leave addErrorMsg and its behaviour alone. The new recording calls go through it, so the flat list keeps a single way in and a subclass that overrides it still sees every message.

Because callers can still add a number directly, the report has to start from the number list and not from the map. A line whose number is present but which has no stored reason gets a plain "line n" entry. This matters for the transition: until the reader and the manager switch to the new calls, their failures appear in the report by number alone, which is honest, whereas a report built from the map would be empty and suggest that all went well.

Null messages need a decision. The comment on addErrorMsg says that messages may be null and are kept as they come, so the map keeps them too. Printing "line 3: null" would help nobody, so a null message yields the same bare entry as a line without a stored reason. If a line has one null and one real message, both entries appear, which keeps the count of recorded failures faithful.

Repeated failures on one line are the other edge. The new calls list a number only if it is not there yet, because the number list answers which lines failed, not how often. Adding to the live list directly can still produce duplicates, and I do not police that, since it would change what present callers get. The report walks a TreeSet made from the list, so duplicates collapse and entries come in ascending line order whatever the order of recording. Within a line, the messages keep the order in which they came.

The contains check is linear over the failures so far. For a source with very many bad lines that adds up, but replacing the list with a set would change the type that getParserErrorLineNumbers returns. I accept the cost, since failed lines are probably few compared with good ones. The maps can be plain HashMaps, because the ordering comes from the TreeSet when the report is built.

The two phases do the same work on different collections, so one helper records and one helper builds the report, each taking the list and the map of its phase. I make them protected, as the fields of this class are. The generics stay fully written out, as in the existing field declarations. The class comment should mention the reasons per line, and errorMsgs deserves a short comment saying that it spans both phases, now that a second place holds messages.

A test should record line 7 twice and line 2 once through addParserError, then expect the numbers 7 and 2 in the live list and the report with line 2 first. It should also add a number directly to the injector list and expect a bare entry, pass a null message and expect no "null" in the text, and check that one phase never leaks into the other's report. Finally it should confirm that the flat list holds every recorded message in order, and that calling addErrorMsg alone leaves both reports empty.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * State of one injected source: its raw lines, the parser and injector error line numbers and
- * messages, and where the error files go.
+ * messages, the reasons per failed line, and where the error files go.
  */
 public class MigrationContext {
 
@@ -31,9 +34,16 @@
     /** 1-based numbers of the data lines that could not be parsed. */
     protected List<Integer> parserErrorLineNumbers = new ArrayList<Integer>();
 
+    /** Messages of the parser errors by data line number. */
+    protected Map<Integer, List<String>> parserErrorMsgs = new HashMap<Integer, List<String>>();
+
     /** 1-based numbers of the data lines whose injection failed. */
     protected List<Integer> injectorErrorLineNumbers = new ArrayList<Integer>();
 
+    /** Messages of the injector errors by data line number. */
+    protected Map<Integer, List<String>> injectorErrorMsgs = new HashMap<Integer, List<String>>();
+
+    /** All messages of both phases, in the order they came. */
     protected List<String> errorMsgs = new ArrayList<String>();
 
     public String getSourceFileName() {
@@ -90,8 +100,33 @@
         return parserErrorLineNumbers;
     }
 
+    /**
+     * Records that a data line could not be parsed, and why. The line number is listed once, even
+     * if the line has several errors.
+     */
+    public void addParserError(int lineNumber, String errorMsg) {
+        addError(parserErrorLineNumbers, parserErrorMsgs, lineNumber, errorMsg);
+    }
+
+    /**
+     * Parser errors in line order, as "line n: message", or "line n" if no message is known.
+     */
+    public List<String> getParserErrorReport() {
+        return buildErrorReport(parserErrorLineNumbers, parserErrorMsgs);
+    }
+
     public List<Integer> getInjectorErrorLineNumbers() {
         return injectorErrorLineNumbers;
+    }
+
+    /** Same as addParserError, for a data line whose injection failed. */
+    public void addInjectorError(int lineNumber, String errorMsg) {
+        addError(injectorErrorLineNumbers, injectorErrorMsgs, lineNumber, errorMsg);
+    }
+
+    /** Same as getParserErrorReport, for the injector errors. */
+    public List<String> getInjectorErrorReport() {
+        return buildErrorReport(injectorErrorLineNumbers, injectorErrorMsgs);
     }
 
     public List<String> getErrorMsgs() {
@@ -104,4 +139,38 @@
     public void addErrorMsg(String errorMsg) {
         errorMsgs.add(errorMsg);
     }
+
+    protected void addError(List<Integer> lineNumbers, Map<Integer, List<String>> msgsByLine,
+            int lineNumber, String errorMsg) {
+        if (!lineNumbers.contains(lineNumber)) {
+            lineNumbers.add(lineNumber);
+        }
+        List<String> msgs = msgsByLine.get(lineNumber);
+        if (msgs == null) {
+            msgs = new ArrayList<String>();
+            msgsByLine.put(lineNumber, msgs);
+        }
+        msgs.add(errorMsg);
+        addErrorMsg(errorMsg);
+    }
+
+    /**
+     * Starts from the line numbers, as callers may add a number to the list without a message.
+     */
+    protected List<String> buildErrorReport(List<Integer> lineNumbers,
+            Map<Integer, List<String>> msgsByLine) {
+        List<String> report = new ArrayList<String>();
+        for (Integer lineNumber : new TreeSet<Integer>(lineNumbers)) {
+            String prefix = "line " + lineNumber;
+            List<String> msgs = msgsByLine.get(lineNumber);
+            if (msgs == null) {
+                report.add(prefix);
+                continue;
+            }
+            for (String msg : msgs) {
+                report.add(msg == null ? prefix : prefix + ": " + msg);
+            }
+        }
+        return report;
+    }
 }
